The match broadcast response only hands back its strings exactly as received. An entry can be null, blank, or contain line breaks and long runs of spaces, and the list itself can be null or very long. Anything that draws these as one-line floating comments has to sort that out for itself.

Let the response also supply its comments ready for drawing: each on a single line, with nothing empty among them, in their original order, and no more than the number the caller asks for. The existing list and what is stored or passed between screens must stay as they are.

The class wraps one field, `list`, and the only way to reach it is `getList`, which returns the reference it holds. The constructor assigns whatever it is given. So the type carries the broadcast strings, but it says nothing about whether they are fit to be shown, and whoever draws them starts from raw server text.

That raw text can be awkward in several ways. The list may be null, which the constructor comment accepts outright. A JSON array can also hold a null element, and nothing here drops it. A string may be empty, may consist only of spaces, or may contain a line break. A floating comment occupies one line, so a break inside it probably either grows the row or cuts the text, and a blank one takes up a slot without showing anything. `fetchMatchBroadcast` returns this type in its response, so the cleaning belongs on the type and not in each screen that receives it.

I want a second view of the data, `toDisplayLines(int maxCount)`, and I want `getList` left alone. Cleaning in the constructor looks tempting, but it would change what `getList` returns, what equality sees and what gets written to a parcel. It would also be unreliable: Gson normally builds an object through its no-argument constructor and then sets the field directly, so parsed responses would probably skip the cleaning altogether. Working it out on demand from the stored field covers every way the object can come into being.

The cleaning itself goes into a private helper, `toSingleLine`. `String.trim` is not enough, for two reasons. It leaves line breaks in the middle of the text, and it only strips characters up to the ordinary space, so the ideographic space U+3000, common in Chinese input, would survive and an apparently blank comment would count as text. The helper therefore tests each character with `Character.isWhitespace` and `Character.isSpaceChar` together; the second also catches the non-breaking space, which the first excludes. A run of such characters becomes one ordinary space between visible characters and disappears at either end. Walking char by char is safe for emoji, because neither half of a surrogate pair matches those tests and both are copied in order.

Take a list holding "good game", null, a string of two U+3000 characters, and "nice" followed by a line break and "shot". Today `getList` gives all four entries back, including the null and the one that looks empty. With the new method and a `maxCount` of 10, the result is "good game" and "nice shot". With a `maxCount` of 2 it is the same two lines, because the limit is compared with the lines already collected and not with the entries already read. Cutting the raw list to two entries first would have left only "good game".

The limit needs clear edges. Zero gives an empty list, since the loop stops before it takes anything. A caller that wants everything can pass `Integer.MAX_VALUE`. A negative number has no sensible meaning, and quietly returning nothing would hide a miscalculated number of free rows, so it raises `IllegalArgumentException` with the value in the message. That check comes before the look at the stored list, so a wrong argument fails the same way whether or not the response holds anything.

A null list produces an empty result. For drawing, a missing list and an empty one mean the same thing, namely nothing to show. The distinction that the header comment describes for a parcel round trip still matters, and it remains available through `getList`. The method returns a fresh `ArrayList` each time, so a caller can remove lines as it shows them without touching the response. I do not keep the result in a field: the work is a single pass that ends once enough lines are found, and another instance field would raise questions about JSON and parcelling that this type does not need.

The comments need a little attention too. The header should say that the class now offers a display form and that this form is never parcelled, or a reader could assume the cleaned text is what travels. The constructor comment should say that null and blank entries are kept as given, because a cleaning method nearby makes it natural to suppose otherwise. The only new import is `ArrayList`.

Tests should pin down the mixed list above with both limits, a null list, a zero limit and a negative one. One case should hold leading and trailing spaces, a tab and a U+3000 between words, to fix the collapsing rule. Another should call `toDisplayLines`, alter the returned list, and then check that `getList` still gives the original entries, since leaving the raw data untouched is the promise existing callers depend on.

@@ -2,6 +2,9 @@
  * Parcelable wrapper for a JSON list of strings under the key list. It relies on Parcel's own
  * string-list methods, which write a length of -1 for a null list and read that back as null, so
  * null and empty stay distinct across a round trip.
+ *
+ * The strings are kept as received. toDisplayLines derives a cleaned copy for drawing, which is
+ * never stored or parcelled.
  */
 package cn.jalvatra.android.features.match;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.raltetor.ViewModelFactoryKt;
@@ -22,7 +26,8 @@
     private final List<String> list;
 
     /**
-     * Null is accepted, and it is the value the no-argument constructor passes.
+     * Null is accepted, and it is the value the no-argument constructor passes. Null or blank
+     * entries are kept as given; only toDisplayLines leaves them out.
      */
     public LorsaFenDanmuListResp(List<String> list) {
         this.list = list;
@@ -30,6 +35,31 @@
 
     public final List<String> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns up to maxCount comments in their original order, each reduced to a single line.
+     * Entries with nothing to show are skipped and do not count towards maxCount. The result is
+     * a new list, empty when the stored list is null.
+     */
+    public final List<String> toDisplayLines(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> lines = new ArrayList<>();
+        if (this.list == null) {
+            return lines;
+        }
+        for (String entry : this.list) {
+            if (lines.size() >= maxCount) {
+                break;
+            }
+            String line = toSingleLine(entry);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override // android.os.Parcelable
@@ -64,6 +94,28 @@
         this(null);
     }
 
+    private static String toSingleLine(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(entry.length());
+        boolean gap = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // String.trim would miss inner line breaks and the ideographic space U+3000.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
